The order list lets users tick orders to invoice, but the screen has no way to learn how much the ticked orders add up to. It should be able to ask the adapter for the total cost in yuan of the selected, not-yet-invoiced orders.

The adapter turns each order's `getCast()` string into yuan inside `getView`. An empty string counts as zero, and the number is divided by 100, so "1250" shows as "-12.5元". Selection lives on each bean through `isSelect()`, and invoiced orders are marked by `isIfInvoice()`. Selection also reaches the outside through the click callback, which receives one position and the whole list. Anyone who wants a running total of what is about to be invoiced has to repeat the cost parsing themselves, including the empty-string rule and the divide-by-100 rule. The adapter already owns both rules, so it is the natural place to answer that question.

I am adding a public method that walks `_orderlistBeans` and sums the cost of every bean that is selected and not invoiced. Invoiced orders have to be excluded explicitly. `getView` only hides their check image. The row itself keeps its click listener, so the callback can still flip `select` on an invoiced order even though the user cannot see it. Counting such an order would overstate the invoice amount. I am not pulling the parsing in `getView` out into a shared helper. That would rewrite working display code for no gain in this task, and the summing loop needs only the cost rule, not the balance rule.

To avoid drift from adding many fractional doubles, the loop adds the raw hundredths and divides by 100 once at the end. Whole numbers of hundredths add up exactly in a double. An empty cost string is skipped, which matches treating it as zero. If nothing is selected, the result is 0.0.

For example, say two selected, uninvoiced orders have costs "1250" and "330". Today the screen has no total at all. With the new method the result is 1580 / 100, which is 15.8. If a third order, "500", is selected but already invoiced, the result is still 15.8. A test should pin down the empty-string case, the exclusion of invoiced orders, and the single division at the end. The file's header comment gets one sentence describing the new capability. `getView`, the callback and the constructor behave as before, so the fragment that builds the adapter compiles and works unchanged.

@@ -3,7 +3,8 @@
  * name and time, and a check image. The list reference is shared with the creator, so items added
  * to it appear after notifyDataSetChanged. Row clicks do not change selection here; they pass the
  * position and the whole list to OnCheckImageListener, which toggles the flag and asks for a
- * redraw, after which getView repaints the check image.
+ * redraw, after which getView repaints the check image. The adapter can also report the total cost,
+ * in yuan, of the orders that are selected and have not been invoiced yet.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
@@ -116,6 +117,18 @@
         return view;
     }
 
+    // Sums the cost of selected orders that have no invoice yet. The raw hundredths are added first and
+    // divided by 100 once, so "1250" and "330" give 15.8; an empty cost string counts as zero.
+    public double getSelectedCastTotal() {
+        double total = 0;
+        for (JsonMyOrder.OrderlistBean bean : _orderlistBeans) {
+            if (bean.isSelect() && !bean.isIfInvoice() && !bean.getCast().equals("")) {
+                total += Double.parseDouble(bean.getCast());
+            }
+        }
+        return total / 100;
+    }
+
     public interface OnCheckImageListener{
         void onCheckListener(int position, List<JsonMyOrder.OrderlistBean> _orderlistBeans);
     }
